The jar rewriter only renames support-library classes where they appear as internal class references. Anything that names a class in dotted form is left alone: string constants like a Class.forName argument, and the ServiceLoader files under META-INF/services/, whose file names and contents are both dotted class names. After jetifying, such a library still asks for android.support classes at run time, which the AndroidX app does not ship. That fails with a class-not-found error or a silently missing service. Dotted references in class constants and service files should be renamed with the same prefix table.

Today every entry ending in .class goes through a ClassRemapper backed by an anonymous Remapper. That remapper only overrides map, which ASM calls for internal names in slash form. String constants reach the Remapper through mapValue, and the base implementation rewrites only Type, Handle and ConstantDynamic values, so a String comes back as it was. Non-class entries are copied byte for byte under entry.getName(). So an ldc of "android.support.v7.app.AppCompatActivity" survives jetification unchanged. So does a file META-INF/services/android.support.v7.app.AppCompatDelegate, name and contents alike. Both stop working once the app only carries AndroidX.

I want one rule for dotted names and both places to use it. A static helper takes the remapper and a string. If the string holds no slash, it turns dots into slashes, runs the existing map, and turns slashes back into dots. The guard on slashes matters: because the input had none, every slash in the result came from a dot or from a PREFIXES value, and those values contain no dots. So the reverse replace restores exactly what was there. A string that already has a slash is returned as it is, because reversing it would corrupt it. Reusing map also keeps the prefix semantics and the note that no key is a prefix of another.

For class files, the anonymous Remapper gains a mapValue override. A String goes through the helper with this as the remapper, and everything else still goes to super.mapValue, so Type and Handle constants behave as before. ClassRemapper routes ldc constants, field constant values and annotation values through mapValue, so all of those are covered. A message string that happens to start with a listed name, such as "android.support.v7.app.AppCompatActivity is required. see docs", is rewritten too, to "androidx.appcompat.app.AppCompatActivity is required. see docs". That is what a reader of that message would want. A string like "android.supported" does not start with any key in dotted form, so it is left alone.

For service files, I match entries whose name starts with a new constant for "META-INF/services/" and which are not directories. The directory entry itself also starts with that prefix, and skipping it keeps the listing intact. The part after the prefix is a dotted service name and goes through the helper. The content is decoded as UTF-8, which is what ServiceLoader requires, and split on "\n" with a limit of -1 so trailing empty lines and the final newline survive the join. ServiceLoader allows leading whitespace, so for each line I strip the leading whitespace, map the rest, and put the indentation back. A trailing "\r" stays on the tail, so CRLF files keep their line endings. Comment lines start with "#" and never match a key. One limitation I accept: a provider line whose trailing comment holds a slash is left untouched by the slash guard.

Examples. Under the current lines, a services entry META-INF/services/android.support.v7.app.AppCompatDelegate with the line "  android.support.v7.app.AppCompatActivity" is copied verbatim. Under the new lines it is written as META-INF/services/androidx.appcompat.app.AppCompatDelegate with the line "  androidx.appcompat.app.AppCompatActivity". A provider line "lib.impl.Provider" matches no key and is kept as is.

The loop now tracks the entry name in a local, because service files are the one case written under a new name. The ZipEntry is built from that local instead of entry.getName(). The existing comment about fresh entries still holds, because sizes are recomputed for the possibly changed bytes. If a renamed service file collides with an entry that already carries the new name, ZipOutputStream throws. That happens before Files.write, so the jar stays unchanged, as the existing comment promises. The header comment claims every entry is written under its old name and only class entries change, so it needs rewording. The new code also needs an import of StandardCharsets.

A test should build a small jar containing three things. First, a class with an ldc of a dotted support name, a field constant and a string that merely resembles one. Second, a services file named with a support name, with indented and commented lines. Third, an unrelated resource. It should then check the rewritten constants, the renamed entry and its mapped lines with indentation kept, and that the unrelated resource and the slash-form strings come through byte for byte.

@@ -1,10 +1,13 @@
 /*
  * Rewrites a jar's class files in place so their references to the listed support-library names
  * use AndroidX names. Each entry is read in turn. Class entries go through ASM with a
- * prefix-renaming Remapper, others are copied as read, and all are written under their old names
- * into an in-memory zip that replaces the file at the end.
+ * prefix-renaming Remapper that also rewrites dotted names in string constants. Service files
+ * under META-INF/services/ get their dotted file names and listed providers renamed the same way.
+ * Other entries are copied as read, and all but the renamed service files are written under their
+ * old names into an in-memory zip that replaces the file at the end.
  */
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -35,6 +38,21 @@
             "android/support/v7/app/", "androidx/appcompat/app/",
             "android/support/v7/widget/Toolbar", "androidx/appcompat/widget/Toolbar");
 
+    /** Where ServiceLoader looks for provider lists, one file per service named in dotted form. */
+    static final String SERVICES = "META-INF/services/";
+
+    /**
+     * Maps a dotted class name such as android.support.v7.app.AppCompatActivity through the
+     * remapper's slash-form prefixes. A string that already holds a slash is not a dotted name and
+     * is returned as it is, so turning the slashes back into dots cannot touch anything else.
+     */
+    static String mapDotted(Remapper remapper, String name) {
+        if (name.indexOf('/') >= 0) {
+            return name;
+        }
+        return remapper.map(name.replace('.', '/')).replace('/', '.');
+    }
+
     public static void main(String[] args) throws Exception {
         Path jar = Path.of(args[0]);
         Remapper remapper = new Remapper() {
@@ -49,19 +67,41 @@
                 }
                 return name;
             }
+
+            @Override
+            public Object mapValue(Object value) {
+                // String constants such as Class.forName arguments name classes with dots, which
+                // map() never sees; rewrite those that start with a listed name.
+                if (value instanceof String) {
+                    return mapDotted(this, (String) value);
+                }
+                return super.mapValue(value);
+            }
         };
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar)); ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
+                } else if (name.startsWith(SERVICES) && !entry.isDirectory()) {
+                    // The file is named after the service and lists one provider per line, both
+                    // in dotted form; indentation, comments and line endings are kept.
+                    name = SERVICES + mapDotted(remapper, name.substring(SERVICES.length()));
+                    String[] lines = new String(data, StandardCharsets.UTF_8).split("\n", -1);
+                    for (int i = 0; i < lines.length; i++) {
+                        String trimmed = lines[i].stripLeading();
+                        lines[i] = lines[i].substring(0, lines[i].length() - trimmed.length())
+                                + mapDotted(remapper, trimmed);
+                    }
+                    data = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
                 }
                 // A fresh entry carries only the name, so sizes are worked out again for the
                 // rewritten bytes rather than taken from the old entry.
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
